On the phrase screen, the award button accepts a new tap immediately after one that has just claimed a reward. A quick double tap can therefore start the claim twice for the same message, and nothing on the button shows that the first tap was accepted. After a tap that really claims a reward, the button should look inactive and ignore taps for about three seconds, then work again by itself. If the screen's view is rebuilt during that time, the remaining wait should still apply. Taps that claim nothing must not start a wait.

The award branch of onClick has two conditions today: remainingChances must be zero or below, and messageLiveData must hold a value. When both are true, it resets backoff and launches a ClaimRewardBlock in the view model's scope. Neither condition says anything about time, and nothing in the branch up to the launch records that a claim has just begun. The launch is asynchronous, so the handler can return before the claim has had any effect on the state it reads.

With remainingChances at 0 and a reward in messageLiveData, suppose one tap comes at 0 ms and another at 400 ms. Under the present lines, both taps pass count <= 0, and both launch a ClaimRewardBlock if the reward is still there. The claim block may clear the message, and the dialog may cover the button, but both depend on timing, so I do not want to rely on either. The player also gets no sign from the button itself.

I want a short pause that starts only with a real claim. I record System.nanoTime() once reward is known to be non-null, before the claim is launched, and derive the remaining wait from that value. In the example, the tap at 400 ms finds 2600 ms left of the 3000 ms pause and is ignored, while a tap at 3200 ms finds 0 left and claims as before. With remainingChances at 1, the tap is still ignored and no pause begins. The same is true when remainingChances is 0 but messageLiveData is empty, because the timestamp is only set inside the reward != null branch.

The fragment already has countdownJob, whose comment says it is cancelled with the view, so it is the natural owner of the timer that re-enables the button. The job waits for the remaining time and then restores isEnabled and alpha. I launch it in the view model's scope, as this code already does for the claim, but with Dispatchers.Main named explicitly because the job touches a view. That dispatcher needs the Android coroutines artifact, which the app probably has already.

Disabling the button alone would be simpler, but then the view would be the only record of the pause. Some other code, perhaps one of the observers, could enable the button early, and a rebuilt view would start enabled. For that reason onClick checks the remaining time itself, and the disabled, dimmed button is only the visible side of the rule. Raising remainingChances again after a claim would also block taps, but that property is public and carries its own meaning, so I leave it alone.

A rebuilt view is the case that needs the stored timestamp. The old job is cancelled with the old view, but the fragment instance can survive, and then so does the time of the claim. Calling the same helper from initData, right after the click listener is set, covers it: if the new view arrives 1000 ms after the claim, its button is disabled for the remaining 2000 ms. On a first start there is no timestamp, the helper finds 0 left, and the button is untouched. A completely new fragment instance starts without a pause, which I accept for a wait this short.

I use System.nanoTime() and not the wall clock because a change of the device time must not lengthen or shorten the wait. Elapsed time is rounded down to whole milliseconds, so the remaining time is never understated, and it is clamped at zero. One detail still has to be checked: the job sets alpha back to 1f, which is right only if the layout does not give the button a different value.

A test should pin down that two quick taps launch one claim, that a tap after the pause launches another, and that a tap with remainingChances at 1 or without a message leaves the button enabled. It should also rebuild the view in the middle of the pause and check that the button comes back disabled and is enabled once the rest has passed.

@@ -23,7 +23,9 @@
 import com.mc.cpyr.lib_common.utils.Model
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.ad.callback.AdDisplayHelper
@@ -77,6 +79,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * System.nanoTime() of the last award claim, or null before the first one. It is kept on the
+     * fragment, so a rebuilt view continues the same pause.
+     */
+    private var lastClaimNanos: Long? = null
+
     var phraseAdapter: PhraseAnswerAdapter? = null
 
     var phraseListHolder: PhraseAdapter? = null
@@ -115,6 +123,8 @@
         binding.toolbar.setNavigationOnClickListener(PhraseToolbarListener(this))
 
         binding.awardButton.setOnClickListener(this)
+        // A pause begun before the view was rebuilt still applies to the new button.
+        pauseAwardButton()
 
         getViewModel().phraseListLiveData.observe(viewLifecycleOwner, LevelObserver(this))
         getViewModel().messageLiveData.observe(viewLifecycleOwner, RewardObserver(this))
@@ -155,18 +165,49 @@
         adView = null
     }
 
+    /**
+     * Milliseconds until the award button accepts taps again; 0 when no pause is running.
+     */
+    private fun awardPauseLeft(): Long {
+        val claimedAt = lastClaimNanos ?: return 0L
+        val elapsed = (System.nanoTime() - claimedAt) / 1_000_000
+        return (AWARD_PAUSE_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables and dims the award button for the rest of the pause; does nothing when none is left.
+     */
+    private fun pauseAwardButton() {
+        val left = awardPauseLeft()
+        if (left == 0L) {
+            return
+        }
+        val button = binding.awardButton
+        button.isEnabled = false
+        button.alpha = 0.5f
+        countdownJob?.cancel()
+        countdownJob = getViewModel().launch(Dispatchers.Main) {
+            delay(left)
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
     override fun onClick(v: View?) {
-        // For example, remainingChances 0 proceeds and 1 is ignored; with no value in
-        // messageLiveData nothing happens, otherwise backoff is reset, the claim runs in the view
-        // model's scope, isRewarded is cleared and the dialog shows the calcAwardGold amount.
+        // For example, remainingChances 0 proceeds and 1 is ignored, as is any tap during the pause
+        // after a claim; with no value in messageLiveData nothing happens, otherwise the pause
+        // starts, backoff is reset, the claim runs in the view model's scope, isRewarded is cleared
+        // and the dialog shows the calcAwardGold amount.
         if (v == binding.awardButton) {
             // remainingChances 归零后才处理点击
             val count = remainingChances!!
-            if (count <= 0) {
+            if (count <= 0 && awardPauseLeft() == 0L) {
                 val viewModel = getViewModel()
                 val activity = requireActivity()
                 val reward = viewModel.messageLiveData.value
                 if (reward != null) {
+                    lastClaimNanos = System.nanoTime()
+                    pauseAwardButton()
                     reward.first.backoff = 0
                     viewModel.launch(block = ClaimRewardBlock(viewModel, reward))
                     viewModel.isRewarded = false
@@ -257,6 +298,11 @@
 
     companion object {
         /**
+         * How long the award button ignores taps after a claim.
+         */
+        private const val AWARD_PAUSE_MS = 3_000L
+
+        /**
          * Exposed to Java as a static field rather than through a getter.
          */
         @JvmField
